Dragging a marker in DisplayView costs more than it should. Every touch move repaints the whole view, even when the finger is over empty space or the marker is held at an edge and nothing changes. Each repaint also does needless canvas work per marker, and each tested drag step writes an error-level log line. Touch moves should repaint only when the picture changes, and both a repaint and a drag step should be cheaper. Markers must look and move as they do now. A cancelled drag should drop its highlight straight away, and the per-step coordinate log should go.

The hot path here is a finger moving across the view. Each ACTION_MOVE computes deltas, calls moveSelected and then calls invalidate without asking whether anything happened. A swipe that starts on empty space has dragIndex at -1, so moveSelected moves no point, yet the whole view is still painted again. The same waste occurs when a marker is pushed against the limit of the work area: the shifted centre is rejected, the point stays put, and the repaint goes ahead anyway.

The repaint itself is heavier than it needs to be. For every unselected marker onDraw saves the canvas, translates it by half the blank icon, draws one bitmap and restores the canvas. All that machinery subtracts a constant offset from two coordinates, and the point is looked up again for each coordinate although a local variable already holds it. The selected marker gets the same treatment. Subtracting the offset in the drawBitmap arguments gives the same position with one canvas call per icon instead of four.

The arithmetic has to agree exactly, including for odd sizes. With a blank icon 41 wide and a point at x 100, the present code translates by -41 / 2, which Java truncates to -20, and draws at 100, so the left edge lands at 80. The new expression is 100 - 41 / 2, which is 100 - 20, again 80. Both use integer division that truncates toward zero, so the two forms cannot drift apart by a pixel.

I could read the icon's half width and height once before the loop, but I leave those reads next to the draw. They are cheap getters compared with the save, translate and restore calls, and taking them out would make an empty view depend on the blank icon being decoded, which it does not today. The test for selectedIndex inside the loop can go as well, because the enclosing condition already excludes that index; only dragIndex decides which icon is used.

For the repaint decision, the natural source of truth is moveSelected, since it alone knows whether it changed a point. I make it report that. It also skips the area test when both deltas are zero, which happens when the finger moves by less than a whole pixel after truncation. The check that sets movedFar must still run on every move regardless, because a later click depends on it, so it stays outside the part that can be skipped.

There is one trap in repainting only on a changed position. ACTION_DOWN sets dragIndex but does not request a repaint, so today the picked marker switches to the selected icon on the first move. If that first move is rejected at an edge, or happens while the mode is MODE_FRAME, no position changes and the highlight would never appear. So the first move of a gesture still repaints whenever a point is picked. The isMoved flag already tells me this: release and cancel both clear it, and I only need its value before the move sets it.

As an example, take itemWidth 40 and a marker centre at x 22, with one move after another asking for a deltaX of -5. The shifted centre would be 17, which is below the limit of 20, so the point is not moved. Under the present lines ten such moves make ten repaint requests. Under the new ones the first makes a request, to show the highlight, and the other nine make none. Ten moves that start on empty space go from ten requests to zero, while ten moves that really shift the marker still make ten.

The end of the gesture needs the same care. Release repaints today in every case, but there is only something to redraw if a point was picked, so the request can depend on dragIndex before it is reset. Cancel resets dragIndex without repainting, which leaves the highlight on screen until some later repaint. Until now any later swipe would have cleared it by accident; with idle swipes no longer repainting, it could linger much longer. Release and cancel therefore share the same handling, and a cancelled drag loses its highlight at once.

isPointWithinArea also builds a string and writes it at error level every time a drag step is tested. It serves no purpose beyond tracing a coordinate, so I drop it rather than lower its level, which would still pay for the concatenation. Some code might have leaned on the old accidental repaints, for instance after altering the list from getPoints; such code probably requests its own redraw, but that should be checked in the two dialogs that use the list.

A test should count repaint requests for a swipe on empty space, for a marker held at an edge and for a normal drag, and expect a request when a picked marker is released or its drag is cancelled. It should also confirm that movedFar turns true after a swipe of more than 10 pixels that starts on empty space, and that icons land on the same coordinates for an odd-sized bitmap.

@@ -265,26 +265,17 @@
         for (int i = 0; i < points.size(); i++) {
             if (selectedIndex != i) {
                 Point point = (Point) points.get(i);
-                canvas.save();
-                canvas.translate(-blankIcon.getWidth() / 2, -blankIcon.getHeight() / 2);
-                if (i == selectedIndex || i == dragIndex) {
-                    canvas.drawBitmap(selectedIcon, ((Point) points.get(i)).x, ((Point) points.get(i)).y, paint);
-                } else {
-                    canvas.drawBitmap(blankIcon, ((Point) points.get(i)).x, ((Point) points.get(i)).y, paint);
-                }
-                canvas.restore();
+                Bitmap icon = i == dragIndex ? selectedIcon : blankIcon;
+                canvas.drawBitmap(icon, point.x - blankIcon.getWidth() / 2,
+                        point.y - blankIcon.getHeight() / 2, paint);
             }
         }
         // The selected point is drawn last so it lies on top, with the delete icon centred on its
         // top-right corner.
         if (selectedIndex >= 0 && selectedIndex < points.size()) {
-            canvas.save();
-            canvas.translate(-blankIcon.getWidth() / 2, -blankIcon.getHeight() / 2);
             Point point = (Point) points.get(selectedIndex);
-            canvas.drawBitmap(selectedIcon,
-                    ((Point) points.get(selectedIndex)).x,
-                    ((Point) points.get(selectedIndex)).y, paint);
-            canvas.restore();
+            canvas.drawBitmap(selectedIcon, point.x - blankIcon.getWidth() / 2,
+                    point.y - blankIcon.getHeight() / 2, paint);
             canvas.drawBitmap(deleteIcon, point.x
                             + blankIcon.getWidth() / 2 - deleteIconWidth / 2,
                     point.y - blankIcon.getHeight() / 2
@@ -387,7 +378,6 @@
      */
     boolean isPointWithinArea(Point point) {
         boolean flag = false;
-        Log.e("DisplayView", "y=" + point.y);
         boolean xInside = true;
         if (point.x < itemWidth / 2) {
 
@@ -450,24 +440,26 @@
             // Each move shifts the dragged point by the change since the last event, then stores
             // the new position.
             case MotionEvent.ACTION_MOVE:
+                boolean firstMove = !isMoved;
                 isMoved = true;
                 deltaX = (int) motionevent.getX() - lastTouch.x;
                 deltaY = (int) motionevent.getY() - lastTouch.y;
                 lastTouch.x = (int) motionevent.getX(0);
                 lastTouch.y = (int) motionevent.getY(0);
-                moveSelected(motionevent);
-                invalidate();
+                // With a point picked, the first move always repaints, because that is when its
+                // icon changes to the selected one; later moves repaint only if it has shifted.
+                if (moveSelected(motionevent) || (firstMove && dragIndex != -1)) {
+                    invalidate();
+                }
                 break;
-            // Release and cancel end the drag but keep the selection.
+            // Release and cancel end the drag but keep the selection. A repaint is needed only to
+            // drop the highlight of a picked point.
             case MotionEvent.ACTION_UP:
-                dragIndex = -1;
-                isTouching = false;
-                isMoved = false;
-                invalidate();
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                dragIndex = -1;
+                if (dragIndex != -1) {
+                    dragIndex = -1;
+                    invalidate();
+                }
                 isTouching = false;
                 isMoved = false;
                 break;
@@ -480,22 +472,27 @@
     /**
      * Dragging is off in MODE_FRAME. A move is applied only when the shifted centre stays inside
      * the work area, so a point held at an edge does not move at all. movedFar turns true once the
-     * finger is more than 10 pixels from the press on either axis.
-     */
-    void moveSelected(MotionEvent motionevent) {
-        if (mode != MODE_FRAME && dragIndex != -1) {
+     * finger is more than 10 pixels from the press on either axis. Returns true only if the
+     * dragged point changed position.
+     */
+    boolean moveSelected(MotionEvent motionevent) {
+        boolean shifted = false;
+        if (mode != MODE_FRAME && dragIndex != -1
+                && (deltaX != 0 || deltaY != 0)) {
             Point point = (Point) points.get(dragIndex);
             dragTarget.x = point.x + deltaX;
             dragTarget.y = point.y + deltaY;
             if (isPointWithinArea(dragTarget)) {
                 point.x = point.x + deltaX;
                 point.y = point.y + deltaY;
+                shifted = true;
             }
         }
         if (lastTouch.x < downX - 10 || lastTouch.x > downX + 10
                 || lastTouch.y < downY - 10 || lastTouch.y > downY + 10) {
             movedFar = true;
         }
+        return shifted;
     }
 
     /**
